Only the video tab is checked after the Google Drive screen is recreated. Nothing shows that the photo and audio tabs come back with their rows, or that a screen recreated more than once still lists correctly. The check that each file is listed exactly once exists only for clip.mp4 in the double-load test, so a doubled photo or audio entry would go unnoticed there. Recreation should be covered for every tab, including a second recreation. Every listing path should confirm that each file appears exactly once in its own tab, because recreation and resume both trigger new listings.

The recreation test builds the screen with a kept controller and waits for the pager's adapter. It switches the pager to tab 1 with setCurrentItem(1), calls controller.recreate(), and waits again for an adapter. It then polls the support fragment manager until a GoogleDriveVideoFragment has a view whose rvVideo list shows one child. That is the only place the restored fragments are looked at. The photo tab (tab 0, rvPhoto) and the audio tab (tab 2, rvAudio) are never recreated and inspected. A fragment that restores without rows would slip through as long as it is not the video one.

The test also only covers tab 1. A ViewPager by default keeps a view only for the current page and its direct neighbours. With tab 1 current, tabs 0 and 2 probably have views too, but that is a side effect of the pager's limit, not a check. Tab 2 in particular is the one most likely to be left without a view, when the current tab is 0. So each tab needs to be recreated while it is the current one, and its own list needs to be examined.

The second gap concerns the "each file once" check. The double-load test calls loadData twice while both loads are pending. It then asserts only that names(pager, 1) equals ["clip.mp4"]. Suppose the combined result doubled the photo tab to ["photo.jpg", "photo.jpg"] but kept the video tab at ["clip.mp4"]. The test would still pass. The listing test does compare all three tabs: ["photo.jpg"], ["clip.mp4"] and ["song.mp3"]. Those three assertions sit inline there, so no other test can reuse them. Recreation is another path that lists again, and a listing that lands on top of an earlier one is exactly what the double-load test worries about. So recreation deserves the same full three-tab check.

My plan is to pull the three assertions from the listing test into one static helper that takes the pager. The listing test keeps exactly the same assertions through it. The double-load test then replaces its single clip.mp4 assertion with the helper. That is strictly stronger: its old expectation ["clip.mp4"] for tab 1 is still one of the three assertions, and tabs 0 and 2 are checked as well. Its comment has to change from "Exactly one clip.mp4" to speak of every tab. The helper's javadoc says what the three lists mean relative to setUp: notes.txt appears nowhere, because none of the expected lists contains it.

For recreation I want the controller, not just the activity. openListed today builds the activity, discards the controller, reads the pager once, and waits on that pager instance. I turn it into a thin wrapper over a new helper that returns the controller after the adapter arrives. The wait moves into a small static method that reads the pager from controller.get() on every poll. That matters after recreate(): controller.get() then returns the new activity, and a pager captured before the recreate would belong to the destroyed one. openListed still returns the same GoogleDriveActivity after the same setup() call and the same adapter wait, so openListedWithTv and the other callers are unaffected. Its comments about setup() and about polling move with the code.

Recreating on a given tab becomes one static helper. It calls setCurrentItem on the current activity's pager, calls controller.recreate(), and waits for the new adapter. The comment explaining that recreate() destroys and rebuilds the activity moves into it. The video recreation test then reads as listedController() followed by recreateOnTab(controller, 1). Its comment about keeping the controller and switching to the video tab has to be reworded, because the setCurrentItem(1) call it names now lives in the helper. Its final wait, which requires the fragment to be a GoogleDriveVideoFragment, stays exactly as it is, so that check is not loosened.

To inspect the photo and audio lists I need a restored-fragment probe that does not depend on the fragment's class. The only class this test knows for certain is GoogleDriveVideoFragment. I have not confirmed the names of the photo and audio fragment classes, and guessing them would risk code that does not compile. The list ids rvPhoto, rvVideo and rvAudio are certain, since the file already uses all three. So the probe walks getSupportFragmentManager().getFragments(). For each fragment with a view, it looks up the given list id and returns true when that view is a RecyclerView with the requested child count. A fragment without a view yields null, and the instanceof test makes that false rather than throwing. This needs android.view.View, which is not yet imported, so the import goes in next to the other android imports.

The first new test signs in, lists, and then loops over two cases: tab 0 with rvPhoto, and tab 2 with rvAudio. For each case it recreates on that tab and waits until the probe finds one row. One row is right because setUp writes exactly one photo (photo.jpg) and one audio file (song.mp3). notes.txt must not be counted, and the probe would show two rows if it were. The loop variable is an enhanced-for variable, so it is effectively final and can be captured by the waitFor lambda.

The second new test recreates on the video tab twice in a row. The second recreate() restores from state that was itself restored, which the existing test never reaches. After each recreation it waits for rvVideo to show one row. It then applies the three-tab helper to the pager of controller.get(). For instance, suppose a recreated screen appended its fresh listing to files carried over in restored fragments. After the first recreation tab 1 would read ["clip.mp4", "clip.mp4"], and the helper would fail. On a correct screen every tab reads the same three single-entry lists after each pass. The helper reads names through the adapter's getItem, the same way the listing test does, so it checks the listing the recreated activity just received.

I weighed a test that taps a row on the recreated screen and checks that the TV receives clip.mp4. It would catch fragments that keep a listener from the destroyed activity. However, tapRow lives in DropBoxActivityTest, and I would still have to check whether it finds rows through the adapter's items or through the restored fragments. The existing recreation test looks through the fragment manager, which suggests the two can differ after a restore. It is also unconfirmed whether the TV connection survives a recreate. I leave that for later rather than write a test whose failure might come from the helper.

Timing follows the existing pattern: every wait goes through DropBoxActivityTest.waitFor, and nothing sleeps. waitFor is called from openListed, which only declares InterruptedException, so it throws at most that. The new static helpers therefore declare InterruptedException, and the tests keep throws Exception. tearDown still resets StreamingManager and stops the drive. No new test creates a TV, and tearDown already skips tv.stop() when tv is null.

Apart from these changes the file behaves as before. openListed returns the same activity. The listing test asserts the same three lists. The video recreation test keeps its GoogleDriveVideoFragment condition. The double-load test still rejects a doubled clip.mp4 and now also rejects doubled photos and audio. Nothing in the drive, TV or system properties is touched. The new cases pin down four things. After recreation on tab 0 or tab 2, that tab's list shows exactly its one file. A second recreation still shows the video row. Every recreation yields a listing with each file exactly once in its own tab. A double load leaves all three tabs single.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -127,13 +128,25 @@
     }
 
     private GoogleDriveActivity openListed() throws InterruptedException {
+        return listedController().get();
+    }
+
+    /** Like openListed, but keeps the controller so a test can recreate the screen. */
+    private ActivityController<GoogleDriveActivity> listedController() throws InterruptedException {
         // setup() runs create, start and resume, which starts the listing.
-        GoogleDriveActivity activity = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ActivityController<GoogleDriveActivity> controller = Robolectric.buildActivity(GoogleDriveActivity.class).setup();
         // The pager gets its adapter only once the listing has arrived, so the test polls for it
         // before reading any tab.
-        DropBoxActivityTest.waitFor(() -> pager.getAdapter() != null);
-        return activity;
+        waitForAdapter(controller);
+        return controller;
+    }
+
+    /**
+     * Reads the pager from the controller's current activity on every poll, because recreate()
+     * replaces the activity and with it the pager.
+     */
+    private static void waitForAdapter(ActivityController<GoogleDriveActivity> controller) throws InterruptedException {
+        DropBoxActivityTest.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
     }
 
     /**
@@ -154,6 +167,14 @@
         signedIn();
         ViewPager pager = openListed().findViewById(R.id.viewPager);
 
+        assertListedOnce(pager);
+    }
+
+    /**
+     * Checks all three tabs against the files written in setUp: each photo, video and audio file
+     * appears exactly once in its own tab, and notes.txt in none.
+     */
+    private static void assertListedOnce(ViewPager pager) {
         assertEquals(List.of("photo.jpg"), names(pager, 0));
         assertEquals(List.of("clip.mp4"), names(pager, 1));
         assertEquals(List.of("song.mp3"), names(pager, 2));
@@ -274,16 +295,10 @@
     @Test
     public void aRecreatedScreenStillShowsItsVideos() throws Exception {
         signedIn();
-        // The controller is kept so the same activity can be recreated below; setCurrentItem(1)
-        // then switches to the video tab.
-        ActivityController<GoogleDriveActivity> controller = Robolectric.buildActivity(GoogleDriveActivity.class).setup();
-        DropBoxActivityTest.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
-        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-
-        // recreate() destroys and rebuilds the activity, and the fragment manager restores its
-        // fragments.
-        controller.recreate();
-        DropBoxActivityTest.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
+        // The controller is kept so the same activity can be recreated below while the video tab
+        // is the current one.
+        ActivityController<GoogleDriveActivity> controller = listedController();
+        recreateOnTab(controller, 1);
         // Passes once a restored GoogleDriveVideoFragment has a view whose rvVideo shows exactly
         // one row, clip.mp4.
         DropBoxActivityTest.waitFor(() -> {
@@ -297,6 +312,58 @@
         });
     }
 
+    /** Switches the pager to a tab, recreates the screen and waits for the new listing. */
+    private static void recreateOnTab(ActivityController<GoogleDriveActivity> controller, int tab) throws InterruptedException {
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(tab);
+        // recreate() destroys and rebuilds the activity, and the fragment manager restores its
+        // fragments.
+        controller.recreate();
+        waitForAdapter(controller);
+    }
+
+    /**
+     * Whether a restored fragment has a view whose list with the given id shows exactly that many
+     * rows; the list ids rvPhoto, rvVideo and rvAudio each belong to one tab.
+     */
+    private static boolean showsRows(ActivityController<GoogleDriveActivity> controller, int listId, int rows) {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            View list = fragment.getView() == null ? null : fragment.requireView().findViewById(listId);
+            if (list instanceof RecyclerView && ((RecyclerView) list).getChildCount() == rows) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsItsPhotosAndAudio() throws Exception {
+        signedIn();
+        ActivityController<GoogleDriveActivity> controller = listedController();
+        // Each row holds the tab and the id of its list; the screen is recreated while that tab is
+        // the current one, so its fragment is among those restored with a view.
+        int[][] cases = {{0, R.id.rvPhoto}, {2, R.id.rvAudio}};
+        for (int[] tabAndList : cases) {
+            recreateOnTab(controller, tabAndList[0]);
+            // photo.jpg is the only photo and song.mp3 the only audio file, so each list shows one
+            // row.
+            DropBoxActivityTest.waitFor(() -> showsRows(controller, tabAndList[1], 1));
+        }
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceListsEachFileOnce() throws Exception {
+        signedIn();
+        ActivityController<GoogleDriveActivity> controller = listedController();
+        // The second recreate() restores from the state the first one restored.
+        for (int i = 0; i < 2; i++) {
+            recreateOnTab(controller, 1);
+            DropBoxActivityTest.waitFor(() -> showsRows(controller, R.id.rvVideo, 1));
+            // Every recreation lists again, and that listing must not be added to the one before
+            // it.
+            assertListedOnce((ViewPager) controller.get().findViewById(R.id.viewPager));
+        }
+    }
+
     @Test
     public void twoLoadsPendingAtOnceListEachFileOnce() throws Exception {
         signedIn();
@@ -315,8 +382,8 @@
         long end = System.currentTimeMillis() + 1000;
         // One more second lets a second, later listing land before the check.
         DropBoxActivityTest.waitFor(() -> System.currentTimeMillis() > end);
-        // Exactly one clip.mp4 means the two results were not added together.
-        assertEquals(List.of("clip.mp4"), names(pager, 1));
+        // Exactly one entry per file in every tab means the two results were not added together.
+        assertListedOnce(pager);
     }
 
     @Test
